The trunk zone tests check the first page, a category filter and one sort, but much of how the zone pages is never pinned. Nothing checks that the second page of the default order is appended behind page one, that the end of the goods is reported, that a refresh after a sort reloads the sorted first page, or that a row in a filtered and sorted list opens the goods it shows. The 凯利专区 tests also never check that paging starts over after a refresh. These cases should be covered so a broken page request or a stale paging state fails a test.

The trunk zone, opened from shortcut 2, is covered today by three tests. The first checks the three rows of page one, the 应急工具 category and the 价格最低 sort. The second checks that a second page fetched after the sort keeps ascending price order. The third checks that a failed first load can be scrolled and then filled by a refresh. The 凯利专区 test, opened from shortcut 4, covers page two, the "无更多数据" toast, a refresh and a row click. Together these leave several paging paths in the trunk zone unchecked, and they leave one stale-state case in the 凯利专区 that no test would catch.

The first gap is the default order. Apart from the failed-load test, whose list is empty, the only trunk test that scrolls to the end does so after a sort. If the default request for page two sent the wrong page number, or if the adapter replaced its rows instead of appending, no test would notice. From the sorted test I know the trunk zone holds six goods over two pages. From the first test I know the default page one is 车载后备箱收纳箱, 皮革后备箱储物盒 and 车载垃圾桶. The other three names, 后备箱隔板整理架, 车载充气泵 and 汽车应急启动电源, must therefore come on page two. I do not know their default order, so the new test pins only what follows from the known data. The count must reach 6. The names must start with the three page-one names in their own order. Each of the three remaining names must appear exactly once, which I check by comparing indexOf with lastIndexOf and by checking that the name is present at all. A further scroll must then raise "无更多数据", and the count must stay at 6.

The second gap is a refresh after a sort. The 凯利专区 test shows that a refresh replaces the list with page one. No test shows that the refresh request still carries the chosen sort. This test picks 价格最低, loads page two to reach six rows, and refreshes. It waits for the count to fall to 3, the same signal the 凯利专区 test uses to see that the refresh has landed. The names must then be the three cheapest, 车载垃圾桶, 后备箱隔板整理架 and 车载后备箱收纳箱, which is the first half of the order the sorted paging test already pins. If the sort were dropped, page one would come back in default order, with 车载后备箱收纳箱 first, and the assertion would fail.

I thought about checking that a refresh keeps the category instead. The 应急工具 category holds only two rows, so a correct refresh gives back exactly the rows already shown. The test would then have nothing to wait on. Waiting for the shown rows to change, as pick does, would never end. Asserting right away would pass even if no refresh had happened. Reloading sorted rows after page two has been fetched gives a change I can observe, the fall from 6 to 3, so the sort is the condition I can pin reliably.

The third gap is opening a goods item from a narrowed list. In shopMoreListsZoneGoodsBestSellingFirstAndOpensOne, the comment stresses that ReMaiShopActivity opens rows by position in the sorted list. The trunk list has no such check. Here the test picks 应急工具 and then 价格最低, which makes 车载充气泵 the first row. The list is laid out tall so that child 0 exists, and the test clicks the row view itself, the same way the 凯利专区 test clicks child 1. It then waits for the detail screen to show 车载充气泵. An activity that looked up goods by position in an unfiltered or unsorted list would open another item, and the wait would fail.

The fourth gap is in the 凯利专区. After a refresh, the page counter must reset. Otherwise the next scroll asks for page three, gets nothing, and the list stays at three rows. The current test refreshes and then clicks a row, but it never scrolls again. I add a separate test that loads page two, refreshes back to three rows, scrolls to the end again, and waits for four rows ending in "四轮定位服务 ￥ 88.00 128.00 已售:150". I keep it separate because the existing test ends on another screen, and appending more steps after the detail opens would make both purposes harder to read.

I also sharpen two existing checks. The failed-load test waits until the rows start with "车载后备箱收纳箱 ￥ 89.00". It would still pass if the refresh appended page one to leftovers or doubled it. Once the wait is satisfied, I now also assert the whole first page. That expected text now appears in two places, so I move it into a constant, TRUNK_PAGE_ONE, and the first trunk test uses the constant as well. The expected value does not change. In the 凯利专区 test, after "无更多数据" I assert that the count is still 4, so an end-of-list response that wrongly cleared or duplicated rows would show up there.

Several tests now need the names with the prices stripped off. The sorted paging test already does this inline with rows(zone).replaceAll(" .*", ""). A small helper, names, returns exactly that, and the sorted test uses it. Its comment used to explain the cut at the first space. That explanation now belongs on the helper, so the test keeps only the sentence about price order.

Here is one example with its values. In the current sorted paging test, rows(zone) yields lines such as "车载垃圾桶 ￥ 29.00 39.00 已售:512", and the replaceAll cuts each line to "车载垃圾桶". names(zone) gives the same string, "车载垃圾桶\n后备箱隔板整理架\n车载后备箱收纳箱\n皮革后备箱储物盒\n车载充气泵\n汽车应急启动电源\n", so that assertion is unchanged. In the new refresh test, the same list after the refresh holds three rows, and names gives "车载垃圾桶\n后备箱隔板整理架\n车载后备箱收纳箱\n".

A second example is the default-order test. Before the scroll, getCount is 3. After it, getCount is 6, and names begins "车载后备箱收纳箱\n皮革后备箱储物盒\n车载垃圾桶\n". The remaining three lines hold the other names in the server's default order. Whatever that order is, each name occurs once, so for "车载充气泵\n" indexOf equals lastIndexOf, and neither is -1.

Some edge cases. The end-of-list check relies on toast() returning the latest toast, as it already does in the 凯利专区 test. Nothing earlier in the new test shows that text, so the wait cannot be satisfied too early. The page-three request for the trunk zone should come back empty, because the sorted test establishes that six goods span both pages. That is probably also true of the default order, since the same server store answers both requests. The tall layout from layOut is needed before getChildAt, for the same reason rows() explains.

Nothing outside this test class changes. The helpers it calls, such as waitFor, next, texts, toast and layOut, are already used here in the same way. The refresh goes through the SwipeRefreshLayout.OnRefreshListener cast, exactly as the existing refresh calls do. No check is loosened. The startsWith wait in the failed-load test stays, and the exact assertion only adds to it.

@@ -38,6 +38,9 @@
 import shopstub.ShopServer;
 
 public class ZoneShopTest extends ShopTestBase {
+
+	/** The trunk zone's first page in its default order, as rows() gives it. */
+	private static final String TRUNK_PAGE_ONE = "车载后备箱收纳箱 ￥ 89.00 129.00 已售:326\n皮革后备箱储物盒 ￥ 159.00 199.00 已售:88\n车载垃圾桶 ￥ 29.00 39.00 已售:512\n";
 
 	/** Starts on 首页 and taps the shortcut at position (2 后备箱, 3 凯利店铺, 4 凯利专区). */
 	private static MainActivity openShortcut(int position) {
@@ -72,6 +75,11 @@
 		return sb.toString();
 	}
 
+	/** The names of the shown rows, one a line: each line of rows() is cut at its first space. */
+	private static String names(HoubeixiangListActivity zone) {
+		return rows(zone).replaceAll(" .*", "");
+	}
+
 	/** Opens a filter dialog, picks a row and waits until the list changes. */
 	private static void pick(HoubeixiangListActivity zone, int button, String entry, int position) {
 		// The wait below ends only when the shown rows differ from this snapshot, so the picked
@@ -103,7 +111,7 @@
 		assertEquals("后备箱", ((TextView) zone.findViewById(R.id.tv_load_course)).getText().toString());
 		assertEquals(View.GONE, zone.findViewById(R.id.kailizhuanqu_genduoll).getVisibility());
 		assertEquals(2, ((LinearLayout) zone.findViewById(R.id.renraren_yuandian_ll)).getChildCount());
-		assertEquals("车载后备箱收纳箱 ￥ 89.00 129.00 已售:326\n皮革后备箱储物盒 ￥ 159.00 199.00 已售:88\n车载垃圾桶 ￥ 29.00 39.00 已售:512\n", rows(zone));
+		assertEquals(TRUNK_PAGE_ONE, rows(zone));
 
 		pick(zone, R.id.suozaidq, "应急工具", 2);
 		assertEquals("汽车应急启动电源 ￥ 299.00 399.00 已售:140\n车载充气泵 ￥ 199.00 259.00 已售:203\n", rows(zone));
@@ -123,9 +131,59 @@
 		// whether the page request kept the sort.
 		scrollToEnd(zone);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		// Each line is cut at its first space so only the names remain. All six names run in
-		// ascending price order, 29.00 up to 299.00, across both pages.
-		assertEquals("车载垃圾桶\n后备箱隔板整理架\n车载后备箱收纳箱\n皮革后备箱储物盒\n车载充气泵\n汽车应急启动电源\n", rows(zone).replaceAll(" .*", ""));
+		// All six names run in ascending price order, 29.00 up to 299.00, across both pages.
+		assertEquals("车载垃圾桶\n后备箱隔板整理架\n车载后备箱收纳箱\n皮革后备箱储物盒\n车载充气泵\n汽车应急启动电源\n", names(zone));
+	}
+
+	@Test
+	public void trunkDefaultOrderAppendsPageTwoAndThenReportsTheEnd() {
+		HoubeixiangListActivity zone = openZone(2);
+		ListView list = (ListView) zone.findViewById(R.id.recycler_xiuche);
+		assertEquals(3, list.getAdapter().getCount());
+
+		scrollToEnd(zone);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		// Page two is appended, so the first page's rows stay on top in their own order.
+		String shown = names(zone);
+		assertTrue(shown, shown.startsWith("车载后备箱收纳箱\n皮革后备箱储物盒\n车载垃圾桶\n"));
+		// Page two brings the three goods page one lacks, each of them once.
+		for (String name : new String[] {"后备箱隔板整理架", "车载充气泵", "汽车应急启动电源"}) {
+			assertTrue(shown, shown.contains(name + "\n"));
+			assertEquals(shown, shown.indexOf(name + "\n"), shown.lastIndexOf(name + "\n"));
+		}
+
+		scrollToEnd(zone);
+		waitFor(() -> "无更多数据".equals(toast()));
+		// The empty third page adds nothing to the six rows.
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void trunkRefreshAfterASortKeepsTheSort() {
+		HoubeixiangListActivity zone = openZone(2);
+		pick(zone, R.id.zinengpx, "价格最低", 1);
+		ListView list = (ListView) zone.findViewById(R.id.recycler_xiuche);
+		scrollToEnd(zone);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+
+		((SwipeRefreshLayout.OnRefreshListener) zone).onRefresh();
+		// The count falls from 6 to 3 once page one is back; that page must still hold the three
+		// cheapest goods, not the default first page.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("车载垃圾桶\n后备箱隔板整理架\n车载后备箱收纳箱\n", names(zone));
+	}
+
+	@Test
+	public void trunkFilteredAndSortedRowOpensTheGoodsItShows() {
+		HoubeixiangListActivity zone = openZone(2);
+		pick(zone, R.id.suozaidq, "应急工具", 2);
+		pick(zone, R.id.zinengpx, "价格最低", 1);
+		// The tall layout makes the first row a child. After the sort it is 车载充气泵, so a row
+		// opened by its position in the unfiltered or unsorted list would show another name.
+		ListView list = (ListView) layOut(zone.findViewById(R.id.recycler_xiuche), 3000);
+		list.getChildAt(0).performClick();
+		TehuiQianGouInfoActivity detail = next(zone, TehuiQianGouInfoActivity.class);
+		waitFor(() -> texts(detail).contains("车载充气泵"));
 	}
 
 	@Test
@@ -145,6 +203,8 @@
 		ShopServer.start();
 		((SwipeRefreshLayout.OnRefreshListener) zone).onRefresh();
 		waitFor(() -> rows(zone).startsWith("车载后备箱收纳箱 ￥ 89.00"));
+		// The refresh fills exactly page one, with nothing left over from the failed load.
+		assertEquals(TRUNK_PAGE_ONE, rows(zone));
 	}
 
 	@Test
@@ -163,6 +223,8 @@
 		assertTrue(rows(zone).endsWith("四轮定位服务 ￥ 88.00 128.00 已售:150\n"));
 		scrollToEnd(zone);
 		waitFor(() -> "无更多数据".equals(toast()));
+		// The end of the goods leaves the four loaded rows as they are.
+		assertEquals(4, list.getAdapter().getCount());
 
 		((SwipeRefreshLayout.OnRefreshListener) zone).onRefresh();
 		// The count falls back from 4 to 3, so a refresh replaces the list with page one rather
@@ -175,6 +237,22 @@
 		list.getChildAt(1).performClick();
 		TehuiQianGouInfoActivity detail = next(zone, TehuiQianGouInfoActivity.class);
 		waitFor(() -> texts(detail).contains("全车打蜡护理"));
+	}
+
+	@Test
+	public void kailiRefreshStartsPagingAgainFromPageTwo() {
+		HoubeixiangListActivity zone = openZone(4);
+		ListView list = (ListView) zone.findViewById(R.id.recycler_xiuche);
+		scrollToEnd(zone);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		((SwipeRefreshLayout.OnRefreshListener) zone).onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The refresh resets the page count, so the end of page one asks for page two again; a
+		// request for page three would bring nothing and the count would stay at 3.
+		scrollToEnd(zone);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertTrue(rows(zone).endsWith("四轮定位服务 ￥ 88.00 128.00 已售:150\n"));
 	}
 
 	private static RenraRenInfoActivity openFirstShop() {
